A screen that embeds DiscoveryFragment can only ask for the global banner by putting a raw string key into the fragment's arguments, and the choice is fixed once the discovery screen has been built. A host should be able to state the banner choice when it creates the fragment, and to change it later while the fragment is in use. A later choice should survive recreation of the fragment, and video playback must keep following the fragment's lifecycle. Reloading discovery on a real change is acceptable. Hosts that use the plain constructor or the existing argument must see no difference.

The banner setting enters this fragment in exactly one place. attachRouter reads a Boolean from arguments under a long string literal, falls back to false, and passes the result to DiscoveryContainerController.createWithBanner. The companion object is empty, so the class offers no way to supply that value. A host that wants the banner has to know the literal and type it correctly, and a typo would simply give false.

The second limitation is timing. The value is an argument of createWithBanner, so it is fixed when the root controller is created, which the KDoc says happens once per view creation. Nothing lets a host that learns later that the banner should appear or disappear pass this on. releaseController only calls refreshDiscovery on the controller that already exists, and it carries no banner value.

The fragment is deprecated, but it is still in use. The discovery feed pager builds its home tab with DiscoveryFragment() and no arguments, and the feed fragment calls releaseController when that tab is selected. Both calls have to compile and behave as they do now, so the no-argument constructor stays and releaseController is untouched.

For creation, the idiomatic answer is a newInstance factory on the companion object that fills the arguments Bundle. The key becomes a private constant with precisely the same text, so a host that already writes the raw key still gets what it asked for. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor and the value would be lost.

For later changes I add setGlobalBannerVisibility. The most attractive implementation would be to tell the existing controller about the new value, but the only banner input this file uses is the one on createWithBanner. I would have to assume a method on the controller that may not exist. Building a new root controller through the same attachRouter path relies only on calls the fragment already makes, so I choose that.

The cost of this choice is that setRoot replaces everything on the router. Discovery loads again, and any controller pushed above the root goes away. That is acceptable for a real change of setting, but it would be annoying for a repeated call with the same value. The method therefore compares the requested value with the effective one first and returns when they match. I also state the reload in its KDoc, so that a host does not call it casually.

The delicate part is playerViewsManager. attachRouter takes it from the new controller, and from then on the fragment's lifecycle callbacks drive it. If I only called attachRouter again on a resumed fragment, the old manager would never get pause, stop or destroy, because the field would already point to the new one. The new manager would not get start or resume either, because onStart and onResume have already run. Videos could then hold on to players or fail to play until the user leaves the screen and returns.

So the replacement walks the old manager down and the new one up. It reads lifecycle.currentState once, calls pause if the fragment was resumed, stop if it was started, and always destroy. Then it runs attachRouter, and afterwards calls start and resume under the same two conditions. I prefer the fragment's Lifecycle to hand-kept flags, because it already records this state and cannot drift from it.

The replacement must run only while there is a live root. Testing controller for null is not enough: onDestroyView destroys the manager but leaves controller set, so a call after that point would destroy the same manager twice. Clearing controller in onDestroyView would fix this, but it would also change what releaseController returns after the view is gone. A separate isRootAttached flag, set at the end of attachRouter and cleared in onDestroyView, describes the window exactly and leaves releaseController alone. Outside that window the setter just records the choice, and the next attachRouter picks it up.

The choice also has to outlive the instance. I keep it in a nullable bannerVisibilityOverride, where null means that nobody has chosen and the arguments decide. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present. Changing the arguments Bundle instead would be weaker: a fragment from the plain constructor has no Bundle, and setArguments throws once the fragment is added and its state has been saved. If a host calls the setter before onCreate, that newer choice wins over the restored one.

Take the plain DiscoveryFragment() first. Its arguments are null, so the present expression gives false. Under the new lines the override is null, arguments is still null, and isGlobalBannerVisible is also false. A fragment whose arguments hold true under the old key gives true both before and after, and newInstance(true) produces that same Bundle.

Now take a resumed fragment built with the plain constructor, on which the host calls setGlobalBannerVisibility(true). Today no such request is possible and the controller keeps false. With the new code, false differs from true, so the override becomes true, the old manager receives pause, stop and destroy, a controller is created with true, and its manager receives start and resume. A second call with true returns at the comparison. If the activity is stopped in the background instead, the old manager receives only destroy, because its stop has already happened, and the new one is started by the next onStart.

Two comments would become false or incomplete. The KDoc on attachRouter says that it runs once per view creation, and the header says the manager is taken from the root controller in onViewCreated. Both need to mention the banner change. The one new import is Lifecycle from androidx.lifecycle, which the Fragment class itself exposes through its lifecycle property.

Tests should pin down the effective value for no arguments, for the existing key and for newInstance with both values. They should check the exact order of manager calls when the setting changes while resumed, while started only, and while stopped. They should also confirm that an unchanged value creates no new controller, that a call after onDestroyView touches no manager but applies to the next view, and that a changed value returns after the fragment is recreated from saved state. Whether refreshed content looks right after the swap depends on DiscoveryContainerController, and that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * so callbacks outside that window do nothing. The player views manager is taken from the root
  * controller in onViewCreated and then follows the fragment's start, resume, pause, stop and
  * destroy-view steps. Those lifecycle methods depend on onViewCreated having run first.
+ * Hosts pick the global banner visibility with newInstance and may change it later with
+ * setGlobalBannerVisibility. Such a change replaces the root controller, and the new controller's
+ * player views manager is brought to the fragment's current lifecycle state.
  */
 package com.nortevan.discovery.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.zenvavex.goat.conductor.container.RouterHost
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Router
@@ -30,7 +34,22 @@
 @Deprecated(message = "use DiscoveryContainerController instead")
 class DiscoveryFragment : Fragment(), DiscoveryCoordinator, RouterHost {
 
-    companion object {}
+    companion object {
+        // Used both in the fragment arguments and in the saved instance state.
+        private const val KEY_GLOBAL_BANNER_VISIBILITY =
+            "com.nortevan.discovery.fragment.globalBannerVisibility"
+
+        /**
+         * Creates a fragment whose discovery screen starts with the given global banner
+         * visibility. The plain constructor remains available and leaves the banner hidden.
+         */
+        fun newInstance(globalBannerVisibility: Boolean): DiscoveryFragment =
+            DiscoveryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_GLOBAL_BANNER_VISIBILITY, globalBannerVisibility)
+                }
+            }
+    }
 
     override lateinit var router: Router
 
@@ -45,18 +64,57 @@
     private lateinit var binding: DiscoveryFragmentBinding
 
     /**
-     * Runs once per view creation from onViewCreated. It stores the root controller and its player
-     * views manager before making that controller the router's root.
+     * Banner visibility chosen through setGlobalBannerVisibility. Null means that nothing has been
+     * chosen there, so the fragment arguments decide.
+     */
+    private var bannerVisibilityOverride: Boolean? = null
+
+    /**
+     * True from the end of attachRouter until onDestroyView destroys the player views manager.
+     * Only in that window may the root controller be replaced.
+     */
+    private var isRootAttached = false
+
+    private val isGlobalBannerVisible: Boolean
+        get() = bannerVisibilityOverride
+            ?: arguments?.getBoolean(KEY_GLOBAL_BANNER_VISIBILITY)
+            ?: false
+
+    /**
+     * Creates the root controller, takes its player views manager and makes the controller the
+     * router's root. Runs once per view creation from onViewCreated, and again from replaceRoot
+     * when the banner visibility changes.
      */
     private fun attachRouter(router: Router) {
         controller =
             DiscoveryContainerController.createWithBanner(
                 listener = this,
-                globalBannerVisibility = arguments?.getBoolean("com.nortevan.discovery.fragment.globalBannerVisibility") ?: false
+                globalBannerVisibility = isGlobalBannerVisible
             ).also {
                 playerViewsManager = it.playerViewsManager
                 router.setRoot(RouterTransaction.with(it))
             }
+        isRootAttached = true
+    }
+
+    /**
+     * Swaps the root controller for a new one while the view exists. The lifecycle callbacks that
+     * already ran will not run again for the new player views manager, so the old manager is taken
+     * down and the new one brought up here.
+     */
+    private fun replaceRoot() {
+        val state = lifecycle.currentState
+        val wasStarted = state.isAtLeast(Lifecycle.State.STARTED)
+        val wasResumed = state.isAtLeast(Lifecycle.State.RESUMED)
+
+        if (wasResumed) playerViewsManager.pause()
+        if (wasStarted) playerViewsManager.stop()
+        playerViewsManager.destroy()
+
+        attachRouter(router)
+
+        if (wasStarted) playerViewsManager.start()
+        if (wasResumed) playerViewsManager.resume()
     }
 
     /**
@@ -113,6 +171,23 @@
      */
     fun releaseController(): Unit? = controller?.refreshDiscovery()
 
+    /**
+     * Shows or hides the global banner, overriding the value from the fragment arguments. The
+     * choice is kept when the fragment is recreated from its saved state.
+     *
+     * The banner visibility is fixed when the root controller is created, so a changed value
+     * replaces that controller: discovery loads again and controllers pushed above the root are
+     * removed. Passing the current value does nothing. Without a view the choice is only
+     * remembered, and it applies when the next view is created. Call this on the main thread.
+     */
+    fun setGlobalBannerVisibility(visible: Boolean) {
+        if (visible == isGlobalBannerVisible) return
+        bannerVisibilityOverride = visible
+        if (isRootAttached) {
+            replaceRoot()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment must implement DiscoveryCoordinator. If there is no parent, or it
@@ -122,6 +197,15 @@
 
     override fun onAuthNeeded() {
         coordinator?.onAuthNeeded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made on this instance before onCreate is newer than the saved one.
+        bannerVisibilityOverride = bannerVisibilityOverride
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_GLOBAL_BANNER_VISIBILITY) }
+                ?.getBoolean(KEY_GLOBAL_BANNER_VISIBILITY)
     }
 
     override fun onCreateView(
@@ -135,6 +219,8 @@
 
     override fun onDestroyView() {
         // The manager was set in onViewCreated, and this tears it down before the view goes away.
+        // From here on a banner change is only remembered for the next view.
+        isRootAttached = false
         playerViewsManager.destroy()
         super.onDestroyView()
     }
@@ -154,6 +240,14 @@
     override fun onResume() {
         super.onResume()
         playerViewsManager.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an override nothing is written, so the arguments keep deciding.
+        bannerVisibilityOverride?.let {
+            outState.putBoolean(KEY_GLOBAL_BANNER_VISIBILITY, it)
+        }
     }
 
     override fun onStart() {
